The notifications screen is harder to follow than its behaviour warrants. Every bus event it sends is built by hand with the same empty remote message, and the steps that fetch a page of notifications are spelled out twice. The scroll handling and the "no more data" callback carry empty branches, and the choice of address for a tapped notification assigns the lessons address both as default and as a case. Please simplify these spots so that each rule is stated once. Events, paging, and the screen opened by a tap must stay exactly as they are.

The fragment does simple things here in a long-winded way. It tells the rest of the app about badge and scroll state through the event bus, asks the presenter for pages of notifications, and picks a base address when a row is tapped. None of that is wrong today. The trouble is that the same small decisions are written out several times, or wrapped in branches that do nothing, so a reader has to check whether the copies really agree.

The bus events are the clearest case. There are four posts: one hiding the badge in onResume, one for hidenotification while the view is created, and two for the scroll direction. Each builds a MyBusEvent with two strings and a fresh RemoteMessage around an empty Bundle. Only the strings differ. The empty message is noise the event class requires, and it belongs in one place, so I put it in a small private helper, postBusEvent, that takes the two strings in the order the constructor already receives them.

I considered giving the helper a single argument, since both scroll posts repeat the same word twice. The other two posts pass an empty string first, though, so a single-argument form would need a default or a second variant to preserve them. Two plain parameters keep each call a direct translation of what is there, and nobody has to work out which string is implied. I also build a new RemoteMessage on every call, as now, instead of keeping one around, because sharing an instance would be a different decision from removing repetition.

Page requests are the second duplicate. Loading from the top and loading more on scroll both call refreshNotification with the current pagination and then set isLoading to true. Those two statements form one rule: a request is out, so hold back the next one. I move them into requestPage and call it from both places. What differs stays with the callers: the initial load creates a new Pigination and clears the list, while the scroll path calls update() first.

The order inside requestPage matters. The flag is set after the presenter call, and it would be tempting to swap the two because marking the state before starting work reads more naturally. If the presenter ever answered synchronously, that swap would leave a different final flag value, and if the call threw, the flag would end up true instead of untouched. Neither belongs in a tidy-up, so the call comes first and the flag second, as today.

In the scroll listener, the direction logic has an outer test on dy and an inner test on scrollUp, with one empty branch on each side. Only two combinations do anything: moving down while the last known direction is up, and moving up while it is down. Writing those as two joined conditions says exactly that. With scrollUp true and dy at 12, the present code enters the first outer branch, falls to its else, sets scrollUp to false and posts scrollDown. The new condition dy > 0 && scrollUp holds for the same input and does the same.

The next callback with dy at 8 now finds scrollUp false. Today that lands in the empty branch and nothing is posted; afterwards the first condition fails, the second fails because dy is not negative, and again nothing is posted. A dy of 0 matches neither side in either form. So the bus still gets one event per change of direction, not one per callback, which is the property worth protecting here.

The load-more part has two nested checks, isLoading and then isMore, with nothing between them. Joined with &&, the evaluation order is the same and isMore is still read only when nothing is loading. With isLoading false and isMore true, update() runs and then a page is requested, in both versions. With isLoading true, neither happens. I leave the threshold test and the two log statements above it untouched, because they already run before these checks and should keep doing so.

For a tapped row, m_url starts as the lessons address, and a when then overwrites it for targets 1 to 4, with target 1 assigning lessons again. As an expression, the when can name quizzes, homework and vc for 2, 3 and 4 and let everything else be lessons. Target 3 gives the homework address before and after; target 1 gives lessons, and so does an unexpected 9, which today keeps the initial value. The one internal difference is that the lessons property is no longer read for targets that do not need it; that is probably a plain property, so nothing should notice. It also lets m_url become a val.

The callback for no further data ends with an else that contains only a blank line. When the pagination's from is 0 the adapter is notified; otherwise nothing happens. Dropping the empty else keeps both outcomes. I include it because it is the same kind of leftover as the ones in the scroll listener, and leaving one behind would suggest that it means something.

Both helpers are private, and no existing function changes its name or parameters. The bottom navigation still creates this fragment through newInstance and implements OnFragmentInteractionListener, and neither is affected. No import changes are needed either, since the bus, Bundle and RemoteMessage are all still used by the helper.

A test should pin the observable results, not the helpers. The most useful one feeds the scroll listener dy values such as 12, 8, -5 and -3 and expects exactly one scrollDown followed by one scrollUp. Another would check that a scroll near the end requests one page when isMore is true and isLoading is false, and none when either flag blocks it. A third would tap items with targets 1, 2, 3, 4 and an unknown number and compare the address passed on. The listener swallows exceptions, so such tests must assert on events and requests, because a failure inside it would otherwise pass silently.

@@ -65,7 +65,7 @@
     override fun onResume() {
         super.onResume()
         // Hide the notification badge
-        EventBus.getDefault().post(MyBusEvent("", "notificationBadgeHide", RemoteMessage(Bundle())))
+        postBusEvent("", "notificationBadgeHide")
     }
 
     override fun onStart() {
@@ -99,8 +99,16 @@
         mPigination = Pigination(step = 10)
         notifModel!!.clear()
         adapter_notification!!.notifyDataSetChanged()
+        requestPage()
+    }
+
+    private fun requestPage() {
         mPresenter!!.refreshNotification(mPigination!!)
         mPigination!!.isLoading = true
+    }
+
+    private fun postBusEvent(message: String, target: String) {
+        EventBus.getDefault().post(MyBusEvent(message, target, RemoteMessage(Bundle())))
     }
 
     override fun onCreateView(
@@ -115,7 +123,7 @@
         val spaceInPixel = resources.getDimensionPixelSize(R.dimen.cell_lesson_inset)
         notification_list!!.addItemDecoration(SpacesItemDecoration(spaceInPixel))
         notification_list!!.adapter = adapter_notification
-        EventBus.getDefault().post(MyBusEvent("", "hidenotification", RemoteMessage(Bundle())))
+        postBusEvent("", "hidenotification")
         return view
     }
 
@@ -160,20 +168,11 @@
 
     override fun onSelectNotifItem(position: Int) {
         val n: NotificationsModel.Data = notifModel!![position]
-        var m_url = UrlAPIs.instance.lessons
-        when (n.target) {
-            1 -> {
-                m_url = UrlAPIs.instance.lessons
-            }
-            2 -> {
-                m_url = UrlAPIs.instance.quizzes
-            }
-            3 -> {
-                m_url = UrlAPIs.instance.homework
-            }
-            4 -> {
-                m_url = UrlAPIs.instance.vc
-            }
+        val m_url = when (n.target) {
+            2 -> UrlAPIs.instance.quizzes
+            3 -> UrlAPIs.instance.homework
+            4 -> UrlAPIs.instance.vc
+            else -> UrlAPIs.instance.lessons
         }
         if (!n.lms.toString().equals("[]")) {
             val jsonResponse = JSONObject(common.parserJson.toJson(n.lms))
@@ -205,31 +204,20 @@
                     val visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItem;
                     val totalItemCount = layoutManager.getItemCount();
 
-                    if (dy > 0) {
-                        if (!scrollUp) {
-                        } else {
-                            scrollUp = false
-                            EventBus.getDefault().post(MyBusEvent("scrollDown", "scrollDown",RemoteMessage(Bundle())))
-                        }
-                    } else if (dy < 0) {
-                        if (!scrollUp) {
-                            scrollUp = true
-                            EventBus.getDefault().post(MyBusEvent("scrollUp", "scrollUp",RemoteMessage(Bundle())))
-                        } else {
-
-                        }
+                    if (dy > 0 && scrollUp) {
+                        scrollUp = false
+                        postBusEvent("scrollDown", "scrollDown")
+                    } else if (dy < 0 && !scrollUp) {
+                        scrollUp = true
+                        postBusEvent("scrollUp", "scrollUp")
                     }
                     //===========Scroll listener to get more data=====
                     if (firstVisibleItem + visibleItemCount + 5 >= totalItemCount) {
                         Log.d("NotificationTest", "isLoading : " + mPigination!!.isLoading);
                         Log.d("NotificationTest", "isMore : " + mPigination!!.isMore);
-                        if (!mPigination!!.isLoading) {
-                            if (mPigination!!.isMore) {
-                                mPigination!!.update()
-
-                                mPresenter!!.refreshNotification(mPigination!!)
-                                mPigination!!.isLoading = true
-                            }
+                        if (!mPigination!!.isLoading && mPigination!!.isMore) {
+                            mPigination!!.update()
+                            requestPage()
                         }
                     }
                 } catch (ex: java.lang.Exception) {
@@ -278,8 +266,6 @@
 
         if (mPigination!!.from == 0) {
             adapter_notification!!.notifyDataSetChanged()
-        } else {
-
         }
     }
 
